When someone edits the package count on a batch row, whatever they typed goes to the server as it stands. Blank text, letters, a decimal or a negative number all cost a round trip, and stray spaces or leading zeros are sent along too. Please have the row check the entry first. Anything that is not a whole number of zero or more should get a short message and leave the dialog open for correction. Valid entries should be saved in plain form, so 05 becomes 5. Confirming the count the row already has should just close the dialog without a request.

The confirm handler of the count dialog does one thing today: onClickSure takes newCount and passes it straight to queryChangeCount. That function puts the string into the number field of SavePackageNumberApi, and the comment there says outright that the count is sent as the raw string typed into the dialog. Nothing between the tap and the request looks at the text. According to the header comment, an accepted reply then writes the value into batchDetailModel and the row's text view, so an oddly typed but accepted value ends up on screen as typed.

Take an entry of 05 with a trailing space. Under the present lines number becomes exactly that, zero and space included, and if the server accepts it the row takes it over. With the check in place the text is trimmed, read as the integer 5 and written back as "5", so both the request and the row get the plain form. Take 2.5 as a second case: today it is posted, whereas afterwards toIntOrNull returns null, the user sees 数量必须是非负整数 and no request leaves the device.

I want the check in this class rather than in InputCountDialog. That dialog only hands over a string through its listener and may well serve other screens, where a different rule could apply. I still have to look at whether it already restricts the keyboard to digits. Even if it does, an empty field, leading zeros and an unchanged value probably still get through, so the step earns its place here. It also belongs ahead of queryChangeCount rather than inside it, which keeps that function about the request and its reply.

For parsing I prefer toIntOrNull to a regular expression or a digit test. It copes with leading zeros and rejects decimals, letters and numbers too large for an Int, and converting the result back to a string gives the normal form for free. The cost is a ceiling of 2147483647, which no package count should approach. A negative number parses, so it needs its own comparison. Zero stays allowed: I have no ground in this code for calling it wrong, and the server can go on deciding that, as it does now.

Blank input gets its own message, 请输入数量, because telling someone who typed nothing that their number is malformed is not helpful. In both rejected cases the method returns without dismissing, so the dialog stays up and the text can be corrected at once.

The unchanged case compares the normalised count with batchDetailModel.allocationNumber, the property that an accepted change probably updates, so it should follow earlier edits of the same row. If the row holds "5" and the user confirms 5 or 05, the dialog closes and nothing is posted. This does alter something a user could notice: the server is no longer asked in that case, so any message it would have given about the batch does not appear. I think that is right, since nothing was to be saved. Should the model hold an unusual form such as "5.0", the comparison simply fails and the request goes out as usual.

The outside surface stays as it is. ShowPackageDialog builds the item from a context and a model, and the layout binding calls onInputCountClick and onPrintLabelClick; none of those signatures move, and the new methods are private. The request keeps its id, number and skuId fields, with number still a string. Two comments would become untrue, the header's account of a count edit and the remark about the raw string, so both need rewording.

A test should pin down that blank text, "abc", "2.5", "-1" and "2147483648" send nothing and leave the dialog open, that " 05 " posts "5" when the row holds another count, and that "0" is still posted. It should also confirm the current count and check that the dialog closes with no request made.

@@ -1,8 +1,9 @@
 /*
  * Binds one batch-detail row in a multi-type list and handles two actions on it: editing the
- * package count and printing a label. A count edit opens InputCountDialog and posts the new value
- * with SavePackageNumberApi. Only an accepted reply writes the value into batchDetailModel and the
- * row's text view. Printing reuses the Bluetooth device cached on MyApplication, or first asks for
+ * package count and printing a label. A count edit opens InputCountDialog, checks the entry for a
+ * whole number of zero or more, and posts it with SavePackageNumberApi unless the row already has
+ * that count. Only an accepted reply writes the value into batchDetailModel and the row's text
+ * view. Printing reuses the Bluetooth device cached on MyApplication, or first asks for
  * one through BluetoothDialog and caches it. The item acts as its own LifecycleOwner and
  * OnHttpListener, so the request can be tied to it.
  */
@@ -70,10 +71,41 @@
             }
 
             override fun onClickSure(newCount: String) {
-                queryChangeCount(newCount)
+                submitCount(newCount)
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Checks the typed count before anything is sent. A rejected entry shows a toast and keeps the
+     * dialog open; the count the row already has closes the dialog without a request.
+     */
+    private fun submitCount(input: String) {
+        val typed = input.trim()
+        if (typed.isEmpty()) {
+            Toaster.show("请输入数量")
+            return
+        }
+        val count = normalizeCount(typed)
+        if (count == null) {
+            Toaster.show("数量必须是非负整数")
+            return
+        }
+        if (count == batchDetailModel.allocationNumber) {
+            dialog.dismiss()
+            return
+        }
+        queryChangeCount(count)
+    }
+
+    /**
+     * Returns the count in plain form, so "05" gives "5", or null when the text is not a whole
+     * number of zero or more that fits an Int.
+     */
+    private fun normalizeCount(typed: String): String? {
+        val number = typed.toIntOrNull() ?: return null
+        return if (number < 0) null else number.toString()
     }
 
     fun onPrintLabelClick(view: View){
@@ -109,8 +141,8 @@
 
 
     private fun queryChangeCount(count: String) {
-        // The count is sent as the raw string typed into the dialog, while the id and sku come
-        // from the bound model.
+        // The count arrives already checked and in plain form from submitCount, while the id and
+        // sku come from the bound model.
         EasyHttp.post(this).api(SavePackageNumberApi().apply {
             this.id = batchDetailModel.id
             this.number = count
